A workload line holds its count, unit prices and total as separate strings, and nothing ties them together. If the count or unit price changes, the stored total silently keeps its old value, and any screen that wants an amount has to parse the strings itself.

Let a line work out its amount from the count and each of its three unit prices, to two decimals. It should also say whether its stored total is out of date and bring it up to date on request. Incomplete or unreadable input must not fail or produce a false zero. Stored totals must never change unasked.

The class keeps counts, prices and rates purely as text, and its header says outright that no arithmetic happens here. That is fine for carrying form input around, but totalPrice sits right beside singlePrice as just another string. Nothing connects the two, so the total is only as correct as the last caller that set it.

The gap shows as soon as a line is changed after it is filled. Take a line with workCount "12.5", singlePrice "3.333" and totalPrice "40.00". The present code has no way to notice that the three values disagree. The getter hands back "40.00", and whoever reads it has to parse two other strings to find out that the total is wrong.

Callers already do part of this work themselves. WorkCount2Adapter builds BigDecimal values from the inner and guide unit prices and substitutes "0" when the text is empty. That tells me the prices really are decimal text and that empty text is a normal state, so any calculation placed on the bean has to expect both.

I want the calculation on the line itself, because the line owns all the inputs. Three methods cover the three unit prices: computeAmount for singlePrice, computeInnerAmount for innerSinglePrice and computeGuideAmount for guideSinglePrice. They share one private helper that multiplies by workCount, so the rules for parsing and rounding exist once. They return BigDecimal rather than text, because a caller is likely to add several lines together or compare an inner amount with a guide amount.

The obvious alternative is to recalculate inside the setters for the count and the price. I reject that because it would change totals unasked. A form that sets the total first and the count afterwards would lose its total, and a total agreed by hand would be overwritten by an ordinary setter call. Recalculating inside getTotalPrice has the same flaw and would also make the getter disagree with the public field. An explicit refreshTotalPrice keeps the decision with the caller.

The next question is what a missing value means. The adapter's habit of reading empty as zero works for its own display, but it is a poor rule for an amount that may be stored. With workCount "" and singlePrice "80", a result of 0.00 looks like a free item, when in truth nobody has entered a count yet. I return null there, so that "not known yet" and "zero" stay distinct. A count of "0" still gives 0.00, which is a real answer.

Text that is not a number gets the same null. While someone is typing, a field can easily hold a lone "." or "-", and the BigDecimal constructor throws NumberFormatException on either. Catching that in the parser means a half-typed form cannot fail on this path. I also trim the text first, since the constructor rejects surrounding spaces that a person would never notice. Null text is checked before the trim.

refreshTotalPrice follows from that choice. When the amount is known it writes the plain text of the amount and returns true. When it is not known it leaves totalPrice alone and returns false. Clearing the total instead would be tempting, but a line could hold only an agreed total with no unit price, and wiping that would lose information that cannot be rebuilt. The boolean lets the caller decide whether to prompt for the missing value.

For the disagreement itself I add totalPriceNeedsRefresh. It answers true only when an amount can be calculated and the stored total is missing, unreadable or numerically different. The comparison has to use compareTo and not equals: with workCount "10", singlePrice "2" and totalPrice "20", the calculated amount is 20.00, and BigDecimal.equals would treat 20 and 20.00 as different because their scales differ. With compareTo the line is reported as up to date.

Rounding needs one definite rule. Counts can be fractional, so products can run to more digits than a price should show. I round the finished product to two decimals with HALF_UP and hold the scale in a private constant. For the first example, 12.5 times 3.333 is 41.6625, so computeAmount gives 41.66, totalPriceNeedsRefresh answers true against "40.00", and refreshTotalPrice stores "41.66". Rounding the inputs first would give 12.5 times 3.33, which is 41.625 and becomes 41.63, so only the product is rounded.

I deliberately leave the discount rates out. discountRate1 and discountRate2 are strings with no stated unit here, so a value such as "90" might be a percentage or something else, and singlePrice may already include them. Guessing would produce plausible but wrong money. The method comment says that the rates are not applied. Whether discounted lines need a different total still has to be checked before a screen relies on refreshTotalPrice for them.

The names avoid the get and is prefixes on purpose. If this bean is ever serialized by a library that walks its getters, a method named like a property would show up as an extra value in the output. With compute, refresh and totalPriceNeedsRefresh there is no such side effect. The constant is static and there is no new instance field, so the sequence of parceled values needs no attention either.

A few words in the class have to follow. The header sentence that denies any arithmetic becomes false, so it should say that values stay strings and that amounts are worked out only on request. The totalPrice field deserves a comment that it is stored text which does not follow the count or the price. I use only java.math and plain string handling, with no Android text helper, so the calculation can be tested on an ordinary JVM.

Tests should pin the rounding example, the "20" against 20.00 comparison, and null results for null, empty and "." inputs. They should check that a refresh with an empty count returns false and keeps a total of "500" exactly as it was, and that setting a new count alone leaves totalPrice untouched. One more case should give the three unit prices different values, so that a mix-up between the inner and guide amounts would be caught.

@@ -5,18 +5,27 @@
  * in one fixed order, and the Parcel constructor and readFromParcel both repeat that order, so any
  * added or moved field must change all three together. convertWorkloadInfoToParam starts a fresh
  * instance from a ProjectQuotedPriceWorkloadInfo and copies four of its values. Counts, prices and
- * rates are kept as strings, so no arithmetic or formatting happens in this class.
+ * rates are kept as strings. Amounts are worked out from them only when a caller asks, and the
+ * stored total changes only through its setter, readFromParcel or refreshTotalPrice.
  */
 package net.sytavik.oa.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike the outsourcing bean, this class does not implement CommonSelectBean, so it is only
  * Parcelable.
  */
 public class AddWorkCountParam implements Parcelable {
+    /**
+     * Number of decimals in a calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Boxed Long rather than long, so "no department" can be null; the parcel code writes it with
      * writeValue to keep that null.
@@ -37,6 +46,10 @@
     public String chargeUnit;
     public String chargeUnits;
     public String singlePrice;
+    /**
+     * Stored text that does not follow workCount or singlePrice by itself; see
+     * totalPriceNeedsRefresh and refreshTotalPrice.
+     */
     public String totalPrice;
     public String discountRate1;
     public String discountRate2;
@@ -82,6 +95,54 @@
         return addWorkCountParam;
     }
 
+    /**
+     * Works out workCount times singlePrice, rounded to two decimals. Returns null when either
+     * text is missing or is not a number. The discount rates are not applied, and the stored
+     * totalPrice is neither read nor changed.
+     */
+    public BigDecimal computeAmount() {
+        return multiplyByWorkCount(singlePrice);
+    }
+
+    /**
+     * Same as computeAmount, but with innerSinglePrice as the unit price.
+     */
+    public BigDecimal computeInnerAmount() {
+        return multiplyByWorkCount(innerSinglePrice);
+    }
+
+    /**
+     * Same as computeAmount, but with guideSinglePrice as the unit price.
+     */
+    public BigDecimal computeGuideAmount() {
+        return multiplyByWorkCount(guideSinglePrice);
+    }
+
+    private BigDecimal multiplyByWorkCount(String unitPrice) {
+        BigDecimal count = parseDecimal(workCount);
+        BigDecimal price = parseDecimal(unitPrice);
+        // An unknown count or price gives an unknown amount, not a zero one.
+        if (count == null || price == null) {
+            return null;
+        }
+        // Only the product is rounded, so the digits of the inputs are not lost beforehand.
+        return count.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for null, empty or half-typed text such as "." instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChargeUnit() {
         return chargeUnit;
     }
@@ -208,6 +269,32 @@
 
     public int getWorkloadComputeOff() {
         return workloadComputeOff;
+    }
+
+    /**
+     * Tells whether an amount can be calculated and the stored totalPrice is missing, unreadable
+     * or different from it. Values are compared as numbers, so "20" and "20.00" agree.
+     */
+    public boolean totalPriceNeedsRefresh() {
+        BigDecimal amount = computeAmount();
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal stored = parseDecimal(totalPrice);
+        return stored == null || stored.compareTo(amount) != 0;
+    }
+
+    /**
+     * Stores the result of computeAmount as totalPrice and returns true. When no amount can be
+     * calculated, totalPrice keeps its value and the result is false.
+     */
+    public boolean refreshTotalPrice() {
+        BigDecimal amount = computeAmount();
+        if (amount == null) {
+            return false;
+        }
+        this.totalPrice = amount.toPlainString();
+        return true;
     }
 
     public void setChargeUnit(String chargeUnit) {
